Once someone changes a take-up rate on the installation page or the take-up page, the original preset rates are gone until the app process restarts. Starting a fresh estimate means retyping every default rate by hand. I'd like each page's take-up quantities and rates to be restorable to their starting values on demand. Nothing else should be touched, such as customer details or stored totals.

The class keeps two separate groups of take-up pairs. One group is the ...1 fields used by the installation page. The other is the takeUp1a..takeUp6b fields used by the take-up page. The b values start from preset rates, for example takeUp1b1 = .55. Every setter overwrites its field with no memory of the old value. The comment under takeUp1b1 says this directly: once set, the preset .55 is lost for the rest of the process, because nothing here restores initial values. When a user tries a different rate for one job and then starts another estimate, the only way back to the defaults is to know them and type them in again, or to restart the process.

I want one public method per page, resetInstallationTakeUp and resetTakeUp. Each sets that page's six a quantities back to 0 and its six b rates back to their presets. Keeping them per page matches how the class already keeps the two groups apart. Resetting the take-up page must not disturb the installation page's rates, and the reverse holds too. I considered a single method that resets the whole object. That would also wipe customer details, the area pairs and the prep figures, which is far more than asked. I also considered pulling the presets into named constants that both the initializers and the reset methods use. That would touch every b initializer for a small gain. Instead I write the literal values in the reset methods and add a comment saying they must stay in step with the initializers.

The reset methods deliberately leave the stored totals alone: installationPageCostTotal, globalTakeUpTotal and the rest. Like everything else in this class, those totals are only what a caller last wrote. After a reset, the page should work out and store its totals again, exactly as it does after any other change. The pair-six rates go back to 0 in both groups, since neither takeUp6b1 nor takeUp6b has a non-zero starting value. Existing getters, setters and public fields keep their names and behaviour, so callers that read customer data, extra charges or square footage see no difference. The comment under takeUp1b1 becomes false once a reset exists, so I reword it to name the method that restores .55.

A test should set every field in one group to some non-default value and call that group's reset. It should then check each getter against the original values, and check that the other group's fields and the stored totals still hold what was set. For example, after setTakeUp1b1(.75), getTakeUp1b1 today returns .75 for the rest of the process. After resetInstallationTakeUp it returns .55, while a takeUp1b previously set to .4 still reads .4. Likewise, after setTakeUp3a(40) and setTakeUp3b(7), a call to resetTakeUp makes getTakeUp3a return 0 and getTakeUp3b return 5.

@@ -462,8 +462,8 @@
 	 */
 	public double takeUp1b1 = .55;
 	/**
-	 * Once set, the preset .55 is lost for the rest of the process, since no code here restores
-	 * initial values.
+	 * Once set, the preset .55 stays replaced until resetInstallationTakeUp restores it along
+	 * with the rest of this set.
 	 */
 	public void setTakeUp1b1(double takeUp1b1) {
 		this.takeUp1b1 = takeUp1b1;
@@ -718,6 +718,47 @@
 		return globalTakeUpTotal;
 	}
 	
+	
+	//Restore take-up presets
+	/**
+	 * Puts the installation page's take-up pairs back to their initial values: every a value to 0
+	 * and the b values to .55, 1, 4.5, 2, 2.5 and 0. Keep these in step with the initializers.
+	 * Stored totals are left as they are.
+	 */
+	public void resetInstallationTakeUp() {
+		this.takeUp1a1 = 0;
+		this.takeUp1b1 = .55;
+		this.takeUp2a1 = 0;
+		this.takeUp2b1 = 1;
+		this.takeUp3a1 = 0;
+		this.takeUp3b1 = 4.5;
+		this.takeUp4a1 = 0;
+		this.takeUp4b1 = 2;
+		this.takeUp5a1 = 0;
+		this.takeUp5b1 = 2.5;
+		this.takeUp6a1 = 0;
+		this.takeUp6b1 = 0;
+	}
+	
+	/**
+	 * Puts the take-up page's pairs back to their initial values: every a value to 0 and the b
+	 * values to .25, 1.25, 5, 1, 2 and 0. Keep these in step with the initializers. Stored totals
+	 * are left as they are.
+	 */
+	public void resetTakeUp() {
+		this.takeUp1a = 0;
+		this.takeUp1b = .25;
+		this.takeUp2a = 0;
+		this.takeUp2b = 1.25;
+		this.takeUp3a = 0;
+		this.takeUp3b = 5;
+		this.takeUp4a = 0;
+		this.takeUp4b = 1;
+		this.takeUp5a = 0;
+		this.takeUp5b = 2;
+		this.takeUp6a = 0;
+		this.takeUp6b = 0;
+	}
 	
 	//Singleton Instance
 	public static MyApp getInstance() {
